A Region keeps its EXIT listener as three loose pieces: a host, the port as text, and an SSL flag. Anyone who wants to show or compare that endpoint has to put host and port together by hand. Nothing here says whether the port text is a usable port number, unlike the numeric MFDS port beside it. Setting the endpoint also takes three separate calls.

Regions should be able to:
- give the listener port as a number, or nothing when the text is missing or not a valid port,
- give a single host:port address,
- replace the whole endpoint, SSL flag included, in one step.

Today the region holds the EXIT listener in three private fields: `_listenerHost`, `_listenerPort` and `_listenerSSLEnabled`. Each has its own getter and setter. `hasListenerInfo` is true only when both host and port are non-null. `clearListenerInfo` nulls host and port but leaves the SSL flag alone. `getListenerPort` returns the stored text untouched, and its own comment notes that it is kept as text, unlike the Integer port in MFDSInfo.

That mismatch is the root of the gap. The MFDS side already has a numeric port through `getMFDSPort`. The listener side only offers whatever string came in. A caller has no way, through this class, to tell whether "9003", " 9003 ", "90x3" or "70000" is something it can actually connect to. Every consumer that needs a real port would have to parse and range-check on its own. Each would probably do it slightly differently.

Display has the same problem. A details panel or a log line that wants to show where EXIT programs run must concatenate host and port itself. It must also decide what to show when one half is missing. The connection code in the file system layer reads host and port separately. It is guarded by `hasListenerInfo`, so a single address accessor with that same guard fits naturally.

Setting the endpoint is a third awkwardness. The file system code clears the listener info and then calls three setters in a row. Because `clearListenerInfo` deliberately keeps the SSL flag, the only way to replace the endpoint wholesale, flag included, is that three-call sequence. One setter that takes host, port and flag together makes the intent explicit and cannot leave a stale flag behind.

So the feature is a small set of endpoint helpers, all on the listener. The first is a numeric port reader that returns null for anything unusable. The second is a single address string. The third is a combined setter. Nothing existing changes.
- `getListenerPort` still returns the raw text.
- `hasListenerInfo` still checks only for non-null host and port.
- `clearListenerInfo` still keeps the flag.

Callers that read the port and pass it to the connection info constructor keep getting exactly the same string.

I considered converting the field itself to an Integer, to line up with MFDSInfo. That would change the type that `getListenerPort` and `setListenerPort` expose. The connection info is built from the string today, and the setter is fed straight from the listener object. Changing the type would ripple outward for no gain. A read-only numeric view over the stored text gives the benefit without touching either existing accessor.

I also considered making `hasListenerInfo` require a valid numeric port. That would quietly change which regions get a connection built for them. It would also change what the file system code sees. It stays as it is. A caller that wants the stricter check can test the numeric port for null.

For the numeric reader, null text gives null. Otherwise I trim the text first, so surrounding spaces from a REST payload do not make a good port look bad. Empty text after trimming gives null. Then I parse with `Integer.parseInt` and catch `NumberFormatException`. That exception also covers values too large for an int.

The parsed value must be greater than zero and no more than 65535. I keep that bound in a small private constant, `MAX_PORT`, next to the fields rather than as a bare literal. Port 0 is a wildcard for binding, not something to connect to, so it is rejected.

`parseInt` accepts a leading plus sign, so "+9003" reads as 9003. That is harmless. A leading minus gives a negative number, which the range check then rejects.

Some examples. With `_listenerPort` set to "9003", `getListenerPort` gives "9003" both before and after this work, and the new reader gives 9003. With " 9003 ", the raw getter still gives " 9003 " and the reader gives 9003. With "90x3", "0" or "70000", the reader gives null while the raw getter keeps returning the text. With no port at all, both give null.

For the address, I return null whenever `hasListenerInfo` is false, so its presence matches the existing check exactly. Otherwise it is host, a colon, and the port text as stored. I deliberately use the raw text, not the parsed number, so that a malformed port still shows what was received. That is more useful for diagnosing a bad listener definition than hiding it.

One edge case is a host given as an IPv6 literal. It contains colons itself, so plain concatenation would be ambiguous. When the host contains a colon and does not already start with a bracket, I wrap it in square brackets before appending the port, which is the usual convention. A host name with port "9003" gives name:9003. A host with no port gives null, as it does for `hasListenerInfo`.

The combined setter simply assigns all three fields. Because it writes the flag too, it is the one way to replace the whole endpoint without a leftover SSL setting. Existing callers may keep their three separate setter calls, and the result is identical.

I also update the comments the new helpers make incomplete or misleading:
- The field comment on `_listenerPort` now says the text is kept as received and points to the numeric reader.
- The comment in `clearListenerInfo` now says that the address and the numeric port become null after clearing, and that the combined setter is the way to reset the flag as well.
- The class comment mentions that the region also carries its EXIT listener endpoint.

A test should pin down the numeric reader on "9003", " 9003 ", "", "90x3", "0", "65535", "65536" and "-1". It should also pin the address with host only, port only, both, and an IPv6-style host with and without brackets. The combined setter should overwrite a previously true SSL flag with false. Finally, `clearListenerInfo` should still leave the flag as it was while the address and numeric port turn null.

@@ -2,12 +2,18 @@
 
 /**
  * ESCWA REST API Region object. Used to contain information about a Region
- * exposed by a Datasets File Handler
+ * exposed by a Datasets File Handler, including the endpoint of the listener
+ * that executes its EXIT programs
  *
  */
 public class RegionInfo extends ESCWAResourceInfo {
 
     /**
+     * Highest port number a TCP listener can use
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Information about the Micro Focus Data Server that exposes this Region
      */
     private MFDSInfo _mfds;
@@ -28,7 +34,9 @@
     private String _listenerHost;
 
     /**
-     * The port number for the listener that executes EXIT programs
+     * The port number for the listener that executes EXIT programs.
+     * Kept as received, so it may hold text that is not a valid port number;
+     * see {@link #getListenerPortNumber()}
      */
     private String _listenerPort;
 
@@ -121,6 +129,28 @@
         return _listenerPort;
     }
 
+    /**
+     * @return the port number for the listener that executes EXIT programs as a number, or null
+     *         if there is no port or its text is not a valid port number
+     */
+    public Integer getListenerPortNumber() {
+        // The text is trimmed first, so " 9003 " reads as 9003. Anything that is not a whole
+        // decimal number, or lies outside 1..MAX_PORT, gives null.
+        if (_listenerPort == null) {
+            return null;
+        }
+        String text = _listenerPort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** @param listenerPort the port number for the listener that executes EXIT programs to set*/
     public void setListenerPort(String listenerPort) {
         this._listenerPort = listenerPort;
@@ -137,6 +167,19 @@
     }
 
     /**
+     * Sets all the information used to connect to the listener that executes EXIT programs
+     * @param listenerHost the host for the listener that executes EXIT programs
+     * @param listenerPort the port number for the listener that executes EXIT programs
+     * @param listenerSSLEnabled true if the listener that executes EXIT programs uses SSL, false otherwise
+     */
+    public void setListenerInfo(String listenerHost, String listenerPort, boolean listenerSSLEnabled) {
+        // Unlike clearListenerInfo, this replaces the SSL flag as well.
+        this._listenerHost = listenerHost;
+        this._listenerPort = listenerPort;
+        this._listenerSSLEnabled = listenerSSLEnabled;
+    }
+
+    /**
      * Tells if this region has information to connect to the listener that executes EXIT programs
      * @return true if all the information is available, false otherwise
      */
@@ -146,11 +189,30 @@
     }
 
     /**
+     * Describes the listener that executes EXIT programs as a single address, in the form
+     * host:port, for display and comparison
+     * @return the address, or null if {@link #hasListenerInfo()} is false
+     */
+    public String getListenerAddress() {
+        if (!hasListenerInfo()) {
+            return null;
+        }
+        // A host that holds colons (an IPv6 literal) is put in brackets so the port stays
+        // apart. The port text is used as it stands, so an invalid port still shows as received.
+        String host = _listenerHost;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + _listenerPort;
+    }
+
+    /**
      * Clear the information that is used to connect to the listener that executes EXIT programs
      */
     public void clearListenerInfo() {
         // The SSL flag is left unchanged, so isListenerSSLEnabled keeps its value while
-        // hasListenerInfo turns false.
+        // hasListenerInfo turns false and getListenerAddress and getListenerPortNumber give
+        // null. Use setListenerInfo to replace the whole endpoint, flag included.
         this._listenerHost = null;
         this._listenerPort = null;
     }
